The Calendar tests pin each midnight from one side only in places, and they never touch the days on which the offset itself changes. The summer Berlin check asserts only that 22:00 UTC is already the next day. The opening comment claims Chicago is still on January 1 at 23:00 UTC, but nothing checks that. Nothing covers the 23-hour and 25-hour days at the clock changes, or day numbers at and below the epoch, where week and month keys turn negative or fall before 1970.

These are the cases where day bucketing typically goes wrong, so the tests should pin them exactly.

The rollover test is careful in winter. It pins Berlin at 22:59:59.999Z and at 23:00Z, and Chicago at 05:59:59Z and 06:00Z. In summer it checks only that 2024-07-01T22:00Z is already July 2. An implementation whose midnight fell anywhere up to an hour earlier would still pass that single assertion. The comment above the first Berlin check also says 23:00 UTC on Jan 1 is still evening of Jan 1 in Chicago, but no Chicago assertion uses that instant. That comment describes something the test never checks.

The larger gap is the transition days themselves. Every instant the test uses lies well away from a clock change, so any offset that is right for that season passes. A today that takes the offset at the wrong moment would get the wrong day near a change. Taking it at the start of the UTC day, or at the local midnight before, or reusing one offset for the whole day are all examples. In Berlin 2024 the spring change is at 01:00 UTC on 2024-03-31. That local day starts at 2024-03-30T23:00Z and ends at 2024-03-31T22:00Z, so it lasts 23 hours. The autumn change is at 01:00 UTC on 2024-10-27. That day starts at 2024-10-26T22:00Z and ends at 2024-10-27T23:00Z, so it lasts 25 hours. Under correct zone rules, 2024-03-31T22:00Z has offset +2 and is 00:00 on April 1. An implementation that still applied +1 there would report March 31. I want both edges of both days asserted to the millisecond. Chicago's 2024-03-10 change also moves its next midnight from 06:00Z to 05:00Z on March 11, so I check 04:59:59.999Z and 05:00Z.

I write the instants through at and the days through day, as the rest of the test does. The expectations then read as dates and never as raw numbers, and LocalDate stays the reference for what a day number means.

For weeks, the test already says a key can fall in an earlier year, but every day it uses is far from zero. Epoch day 0, 1970-01-01, is a Thursday. With a Monday start its week begins on 1969-12-29, which is day -3. With a Sunday start it begins on 1969-12-28, which is day -4. A week computed with plain % or / on int truncates toward zero instead of flooring, and that is wrong exactly here. Under a truncating formula, monday.week(0) would come out as a non-negative day instead of -3. So I assert both starts for 1970-01-01, plus 1969-12-31 with a Monday start, which must also give -3.

The month test has the same shape of gap. Its comment says December 2023 gives 24287, but the assertion only checks that December and January are consecutive. That would still hold if both numbers were off by the same amount. I keep the relative check and add the absolute one, 2023 * 12 + 11. I also cover the epoch boundary. Month(day("1969-12-31")), which is month(-1), must be 1969 * 12 + 11 = 23639, and month(0) must be 1970 * 12. Then firstDay of that December month must give day("1969-12-01"), which is -31. This checks that the round trip also holds when the day number is negative.

For earliestNeeded, the test covers a day whose week starts first (2024-03-01) and a day whose month starts first (2024-03-20). It misses the tie and the end of the month. 2024-04-01 is a Monday, so the week and the month start on the same day, and the result must be that day. 2024-03-31 is a Sunday whose week began 2024-03-25, after the month start, so the result must be 2024-03-01. That tie is where an off-by-one in a comparison would show.

I reword the summer comment so it says the boundary is pinned with no slack, and the other new assertions get new comments, except the Chicago check at 23:00Z and the absolute December month check, which sit under existing comments. No existing assertion is dropped or loosened, and nothing outside the test changes. I recomputed the weekdays from 2024-01-01 being a Monday: 2024-03-01 is a Friday, 2024-03-31 a Sunday and 2024-04-01 a Monday.

@@ -47,11 +47,27 @@
         // Exactly 23:00 UTC is 00:00 in Berlin, which is UTC+1 in winter, so the day flips here
         // and not one millisecond earlier.
         assertEquals(day("2024-01-02"), berlin.today(at("2024-01-01T23:00:00Z")));
+        assertEquals(day("2024-01-01"), chicago.today(at("2024-01-01T23:00:00Z")));
         // Chicago is UTC-6 in January, so its midnight falls at 06:00 UTC of the next UTC day.
         assertEquals(day("2024-01-01"), chicago.today(at("2024-01-02T05:59:59Z")));
         assertEquals(day("2024-01-02"), chicago.today(at("2024-01-02T06:00:00Z")));
-        // Summer time moves the Berlin midnight to 22:00 UTC.
+        // Summer time moves the Berlin midnight to 22:00 UTC, again with no millisecond of slack.
+        assertEquals(day("2024-07-01"), berlin.today(at("2024-07-01T21:59:59.999Z")));
         assertEquals(day("2024-07-02"), berlin.today(at("2024-07-01T22:00:00Z")));
+        // On 2024-03-31 Berlin springs forward at 01:00 UTC, so that day lasts 23 hours: it began
+        // at 23:00 UTC under winter time and ends at 22:00 UTC under summer time.
+        assertEquals(day("2024-03-31"), berlin.today(at("2024-03-30T23:00:00Z")));
+        assertEquals(day("2024-03-31"), berlin.today(at("2024-03-31T21:59:59.999Z")));
+        assertEquals(day("2024-04-01"), berlin.today(at("2024-03-31T22:00:00Z")));
+        // On 2024-10-27 Berlin falls back at 01:00 UTC, so that day lasts 25 hours: it began at
+        // 22:00 UTC under summer time and ends at 23:00 UTC under winter time.
+        assertEquals(day("2024-10-26"), berlin.today(at("2024-10-26T21:59:59.999Z")));
+        assertEquals(day("2024-10-27"), berlin.today(at("2024-10-26T22:00:00Z")));
+        assertEquals(day("2024-10-27"), berlin.today(at("2024-10-27T22:59:59.999Z")));
+        assertEquals(day("2024-10-28"), berlin.today(at("2024-10-27T23:00:00Z")));
+        // Chicago springs forward on 2024-03-10, so the next midnight comes at 05:00 UTC.
+        assertEquals(day("2024-03-10"), chicago.today(at("2024-03-11T04:59:59.999Z")));
+        assertEquals(day("2024-03-11"), chicago.today(at("2024-03-11T05:00:00Z")));
     }
 
     @Test
@@ -68,6 +84,11 @@
         // 2023-12-31 is a Sunday, the last day of the Monday week that began 2023-12-25.
         assertEquals(day("2023-12-25"), monday.week(day("2023-12-31")));
         assertEquals(day("2023-12-31"), sunday.week(day("2023-12-31")));
+        // 1970-01-01 is a Thursday, so its week began before the epoch and the key is negative:
+        // day 0 maps to day -3 with a Monday start and to day -4 with a Sunday start.
+        assertEquals(day("1969-12-29"), monday.week(day("1970-01-01")));
+        assertEquals(day("1969-12-28"), sunday.week(day("1970-01-01")));
+        assertEquals(day("1969-12-29"), monday.week(day("1969-12-31")));
     }
 
     @Test
@@ -78,10 +99,16 @@
         // December 2023 gives 24287 and January 2024 gives 24288, so month numbers stay
         // consecutive across a year boundary.
         assertEquals(Calendar.month(day("2023-12-31")) + 1, Calendar.month(day("2024-01-01")));
+        assertEquals(2023 * 12 + 11, Calendar.month(day("2023-12-31")));
         // firstDay turns a month number back into the epoch day of that month's first date, and
         // the leap day 2024-02-29 still maps to February.
         assertEquals(day("2024-02-01"), Calendar.firstDay(Calendar.month(day("2024-02-29"))));
         assertEquals(day("2023-12-01"), Calendar.firstDay(Calendar.month(day("2023-12-31"))));
+        // The count runs on below the epoch: day -1 is 1969-12-31, in month 1969 * 12 + 11, and
+        // its first day is the negative day of 1969-12-01.
+        assertEquals(1969 * 12 + 11, Calendar.month(day("1969-12-31")));
+        assertEquals(1970 * 12, Calendar.month(day("1970-01-01")));
+        assertEquals(day("1969-12-01"), Calendar.firstDay(Calendar.month(day("1969-12-31"))));
     }
 
     @Test
@@ -101,6 +128,10 @@
         // On 2024-03-20 the week began 2024-03-18, so the month start 2024-03-01 is the earlier
         // one.
         assertEquals(day("2024-03-01"), calendar.earliestNeeded(day("2024-03-20")));
+        // On 2024-04-01, a Monday, the week and the month start on the same day.
+        assertEquals(day("2024-04-01"), calendar.earliestNeeded(day("2024-04-01")));
+        // On 2024-03-31, a Sunday, the week began 2024-03-25, after the month start.
+        assertEquals(day("2024-03-01"), calendar.earliestNeeded(day("2024-03-31")));
     }
 
     @Test
